Monsters and scripted characters that are not chasing the player just freeze. When the player is more than 240 px away, or dead, an actor stands on the spot where the chase left it. Every idle monster on a map looks like a statue, and one that was drawn across the level stays there once the player gets away.

Idle actors should instead wander a short way to and fro around where they were placed, pausing at each turn. They must not step off ledges or the map. Once the player gets away, they should walk back toward their starting spot.

Today the AI in `update` has three bands by horizontal distance to the player. Beyond 240 px, or whenever `player.hp <= 0`, it calls `walk(0)`. Between 24 and 240 px it closes in at `walkSpeed / 2`. Within 24 px it attacks once `cooldown` reaches 0. The first band is the one that matters here. `walk(0)` only switches the action to 0 if it was not already standing, so an actor out of range simply holds its stand animation on whatever x it happens to have.

Two things follow from that. An actor spawned far from the player never moves until the player comes within 240 px. An actor that has chased the player keeps its new x for good once the player outruns it or dies. Nothing in the class remembers where the actor was placed. The constructor turns the tile into `posX`/`posY` and forgets the tile.

What I want is a small idle behaviour in place of that `walk(0)`. The actor wanders back and forth around a remembered home x. It pauses at each turn, and it walks home first if it has been pulled too far away. The chase band and the attack band stay exactly as they are. That keeps every fight the same: an actor within 240 px of a living player behaves as it does now.

For the home I store `homeX`, set from `posX` in the constructor right after `setFacing`. For tile 3 that is 56. The starting direction `patrolDir` comes from the same variant test that picks the facing: variant 3 or 11 gives 1 (right), anything else gives -1. I also start `patrolWait` at the pause length. That way freshly placed actors stand for a moment before setting off instead of all stepping on the very first frame. I deliberately take no extra `TextRenderer.randomRange` call here. The constructor already draws the gold from it, and `respawn` uses it for drops. One more draw per actor would shift every later random result for no real gain.

The wander lives in a new private `patrol` method called from the far band. It checks three things in order. First, if the feet are over air (`groundAt(posX, posY) == 0`) it stands. The existing fall code drops it 8 px a frame, and walking in mid-air would make the ledge test meaningless. Second, if `posX - homeX` is outside ±`PATROL_RANGE` (48 px) it walks toward home at `walkSpeed / 2`. That is the same speed the chase uses, so the return trip does not look sluggish. Third, within range it counts down `patrolWait`, then steps at a quarter of the walk speed. It turns and waits again when the next step would leave the range or when `canStep` refuses it.

The quarter speed is `(walkSpeed + 3) / 4`, so a slow walker still moves: 4 gives 1 px, 2 gives 1 px, 1 gives 1 px. A `walkSpeed` of 0 gives 0, and in that case the actor just stands, as it does today. A plain `walkSpeed / 4` would have frozen anything slower than 4. Forcing at least 1 would have set kinds that are meant to be still in motion.

`canStep(dx)` rejects an x below 0 or above `getMapWidth()`. That is the same bound the scripted walk uses to take an actor off the map, so a patrol never leaves the actor somewhere a script would treat as gone. It also rejects a step whose new x has no ground at the current feet height. A step of 0 is always allowed. I use this only for the idle walk and the walk home, not for the chase. Changing whether a chasing monster follows the player down a drop would change fights, which is not the point here.

When the walk home is blocked by a ledge, the actor cannot get back. I make its current x the new home. The alternative is standing forever at the edge, pressed against the gap, which looks worse than what happens today. The walk home also sets `patrolDir` toward home. On arrival inside the range it carries on the same way instead of snapping round.

Scripted walks move actors on purpose. The scripted branch in `update` now copies `posX` into `homeX` after each step. When a script later clears `scriptDriven`, the actor wanders where the script left it instead of trudging back to its map placement. The hurt recovery already sets `cooldown = 8`. I also set `patrolWait` there, so an actor hit from out of chase range pauses before strolling off again rather than turning its back straight away.

Take an actor at home 56 with `walkSpeed` 4, built with variant 2, and a player 300 px away. At present it stands at 56 with action 0 forever. With the change it stands 20 frames, then walks left 1 px a frame with the walking action 2 until `posX` is 8 (`fromHome` -48). The next step would make -49, so it turns, stands 20 frames, and walks right to 104 (+48). It keeps going to and fro from there. At x 8 `canStep` also sees x 7, still inside the map, so only the range ends the leg.

Take the same actor chased out to `posX` 256, so `fromHome` is 200, when the player gets more than 240 px away. At present it stands at 256. With the change it walks left at 2 px a frame while `fromHome` is above 48. That takes 76 frames and stops the return at 104. From there it continues left at 1 px a frame as an ordinary patrol. If the player dies mid-fight the same thing happens, because the dead-player case shares the far band. Monsters drift home instead of crowding the spot where the player fell.

Untouched cases: town people (kind ≥ 30), kinds 3 and 4, actors with `heldForTip`, and everyone while `storyDialogOpen` still return before this code, so they never wander. Hidden actors already run the same AI as visible ones, and they will patrol invisibly just as they already chase invisibly. Attacks still finish through the 70/72 branch before the bands are reached, and the dying action 42 still returns early, so neither can be cut short by a patrol step. The band comment in `update` describes the far band as standing, and the header comment says nothing of what an idle actor does. I rewrite the band comment and extend the header so both say it wanders.

For tests, I would pin these down. An actor built with the player more than 240 px away changes `posX` only after its initial wait, and never gets more than 48 px from where it was placed. An actor moved far from home walks back at half speed and stops returning exactly at the 48 px edge. An actor on a one-tile ledge turns at the edge instead of falling. The existing combat setups place actors near the player's own tile. `CombatTest` puts one on the player's tile, and `FightHelper` offsets it by a `dx` that is probably within chase range. Those setups still reach the chase and attack bands unchanged. That is worth checking for any helper call that uses an offset above 240.

@@ -1,5 +1,6 @@
 // Actor: a character placed on the map by the map data or by a script (monsters, scripted characters,
-// town NPCs of kind 31..37), with the fields the stage scripts drive.
+// town NPCs of kind 31..37), with the fields the stage scripts drive. Left to itself it chases a player
+// within 240 px and otherwise wanders to and fro around where it was placed.
 import javax.microedition.lcdui.Graphics;
 
 import app.sprite.ResourceReader;
@@ -22,6 +23,14 @@
     // frames until the next attack, and the life seen last frame (a loss means a hit)
     private int cooldown;
     private int lastHp;
+    // how far either side of its home an idle actor wanders, and the frames it stands at each turn
+    private static final int PATROL_RANGE = 48;
+    private static final int PATROL_WAIT = 20;
+    // the x it wanders around while the player is away (where it was placed, or where a script last
+    // walked it), the way it wanders (-1 left, 1 right) and the frames left before it sets off again
+    private int homeX;
+    private int patrolDir;
+    private int patrolWait;
 
     // an actor of the given kind and level standing on tile (tileX, tileY); variant 3, 11 face right
     public Actor(int tileX, int tileY, int kind, int level, int variant) {
@@ -31,6 +40,11 @@
         this.posX = (short) (tileX * 16 + 8);
         this.posY = (short) (tileY * 16);
         this.setFacing(variant == 3 || variant == 11);
+        // It wanders around the spot it was placed on, setting off the way it faces after a first
+        // pause.
+        this.homeX = this.posX;
+        this.patrolDir = variant == 3 || variant == 11 ? 1 : -1;
+        this.patrolWait = PATROL_WAIT;
         // The three sprite sets are static, so only the first actor built reads /monster, and
         // every later actor shares them.
         if (looks == null) {
@@ -125,8 +139,10 @@
                 return;
             }
             this.hurt = false;
-            // After being hurt, it waits 8 frames before it can attack.
+            // After being hurt, it waits 8 frames before it can attack, and PATROL_WAIT frames before
+            // it wanders on.
             this.cooldown = 8;
+            this.patrolWait = PATROL_WAIT;
             this.setAction((byte) 0);
         }
         // town people, the objects the player's swings pass through (kinds 3, 4: they stay on maps 2 and 5 for good),
@@ -139,6 +155,8 @@
         if (this.scriptDriven) {
             int step = this.scriptWalk == 7 ? (dx < 0 ? -1 : 1) : this.scriptWalk == 8 ? 1 : this.scriptWalk == 9 ? (dx < 0 ? 1 : -1) : 0;
             this.walk(step * this.walkSpeed);
+            // Where a script walks it becomes its home, so once released it wanders there.
+            this.homeX = this.posX;
             if (this.posX < 0 || this.posX > GameScreen.board.getMapWidth()) {
                 // A scripted walk that leaves the map removes the actor without task counts or a
                 // drop.
@@ -157,10 +175,11 @@
         if (this.cooldown > 0) {
             --this.cooldown;
         }
-        // Beyond 240 px it stands. Between 24 and 240 px it closes in at half speed (walkSpeed 4
-        // gives 2 px a frame). Within 24 px it attacks when the cooldown is 0.
+        // Beyond 240 px, or once the player is dead, it wanders around its home (see patrol).
+        // Between 24 and 240 px it closes in at half speed (walkSpeed 4 gives 2 px a frame). Within
+        // 24 px it attacks when the cooldown is 0.
         if (dx < -240 || dx > 240 || player.hp <= 0) {
-            this.walk(0);
+            this.patrol();
         } else if (dx < -24 || dx > 24) {
             this.walk(dx < 0 ? -this.walkSpeed / 2 : this.walkSpeed / 2);
         } else if (this.cooldown == 0) {
@@ -173,6 +192,61 @@
         }
     }
 
+    // the idle wander while the player is away. Drawn more than PATROL_RANGE from home, it walks back
+    // at half speed. Otherwise it goes to and fro across home at a quarter of walkSpeed (walkSpeed 4
+    // gives 1 px a frame), standing PATROL_WAIT frames at each turn and turning early at a ledge or
+    // the map's edge. In mid-air it stands until it lands.
+    private void patrol() {
+        if (GameScreen.board.groundAt(this.posX, this.posY) == 0) {
+            this.walk(0);
+            return;
+        }
+        int fromHome = this.posX - this.homeX;
+        if (fromHome < -PATROL_RANGE || fromHome > PATROL_RANGE) {
+            int step = fromHome < 0 ? this.walkSpeed / 2 : -this.walkSpeed / 2;
+            this.patrolDir = fromHome < 0 ? 1 : -1;
+            if (this.canStep(step)) {
+                this.walk(step);
+            } else {
+                // A drop cuts it off from home, so the spot it stands on becomes its home.
+                this.homeX = this.posX;
+                this.walk(0);
+            }
+            return;
+        }
+        if (this.patrolWait > 0) {
+            --this.patrolWait;
+            this.walk(0);
+            return;
+        }
+        int speed = (this.walkSpeed + 3) / 4;
+        if (speed <= 0) {
+            this.walk(0);
+            return;
+        }
+        int step = this.patrolDir * speed;
+        boolean pastRange = this.patrolDir > 0 ? fromHome + step > PATROL_RANGE : fromHome + step < -PATROL_RANGE;
+        if (pastRange || !this.canStep(step)) {
+            this.patrolDir = -this.patrolDir;
+            this.patrolWait = PATROL_WAIT;
+            this.walk(0);
+            return;
+        }
+        this.walk(step);
+    }
+
+    // whether a step of dx pixels keeps it inside the map with ground under its feet
+    private boolean canStep(int dx) {
+        if (dx == 0) {
+            return true;
+        }
+        int x = this.posX + dx;
+        if (x < 0 || x > GameScreen.board.getMapWidth()) {
+            return false;
+        }
+        return GameScreen.board.groundAt(x, this.posY) != 0;
+    }
+
     // a step of dx pixels (0: stand), facing and animating the way it goes
     private void walk(int dx) {
         if (dx == 0) {
